Every time the Thresher Report screen opens, the filter dialog starts over. The dates go back to today, the times go back to 12:00AM and 11:59PM, and the vehicle spinner goes back to "Choose Vehicle". Users who check the same machine over the same period have to pick everything again each visit.

The dialog should open on the filter the current user last submitted: the same begin and end dates and times, and the same vehicle if it is still in their list. If nothing was saved, or a saved value no longer fits, it should show today's defaults as it does now.

Today the filter dialog is built by Filteralert, which runs once the vehicle list has loaded. It formats the current date with "MMM dd, yyyy" and writes it into both date fields. It then writes the fixed texts "12:00AM" and "11:59PM" into the time fields. VehicleNameList fills the spinner with the "Choose Vehicle" placeholder at index 0, followed by each vehicle, and never sets a selection. The spinner therefore always starts on the placeholder. Nothing from an earlier submit survives once the view is rebuilt, so each visit begins from today's whole day and no vehicle.

The fragment already holds a SharedPreferences object, the default preferences it reads "customer_id" from. That is the natural place to keep the last filter. I will write new keys only and leave "customer_id" and the request URLs alone. The report URL is still built the same way, so anything that reads IgnitionReportPostURL gets the same string it gets now. The default preferences are shared by whoever signs in on the device. To keep one user's machines and ranges from being offered to another, I will append mUserID to each key.

Which values should I store? The texts exactly as they appear in the four text views, plus the bbid from the spinner selection. I will not store the converted "MM-dd-yyyy" and "HH:mm" request strings. The display texts are what Filteralert writes, and submit already knows how to turn them into request strings. Restoring them therefore needs no conversion in the other direction. The time text can be either the default shape "12:00AM" or the picker shape "9:05 PM". Both are fine to store because submit strips spaces before parsing with "hh:mmaa".

The save goes in the submit branch, just before dialog.dismiss(). That point is reached only when a real vehicle is chosen and the network is available, so the placeholder is never stored. I read the text views again there, because selectBeginDate and selectEndDate have already been overwritten with the "MM-dd-yyyy" form. A submit with no network saves nothing. That seems right, because no report was produced for that filter.

For restoring, I add small helpers next to Filteralert. restoreDate takes the saved date text for this user. It returns that text only if it is non-empty and still parses with "MMM dd, yyyy"; otherwise it returns the fallback, which is today's formatted date. restoreTime does the same for times: it strips spaces and checks the text against "hh:mmaa", falling back to "12:00AM" or "11:59PM". The parse check matters because the month names in "MMM" depend on the locale. A date saved under one language may not parse after the user switches. Submit would then silently fall back to the current time for that end of the range, so offering such a text would be worse than offering today.

I considered checking the restored date against today, the way onDateSet rejects future days. A saved date was accepted on the day it was picked, so it can only be today or earlier by the time it is restored. A second check would add nothing, and I leave it out.

The date picker opens at mCalendar, which starts at the current moment and then follows the last date picked. If the dialog shows a restored begin date from weeks ago while the picker opens on today, the two disagree. I therefore add alignCalendarToDate, which parses the begin date text shown and copies its year, month and day into mCalendar. When the text is today's default, this sets the same day it already holds. mCalendar is final, but calling set on it is fine. The comment in showDateDialog that names "the last date picked or the current date" has to mention the restored begin day too. The time picker still opens at mCalendar's hour and minute, which I leave as they are.

For the vehicle, findSavedVehiclePosition walks mIgnitionSpinner from index 1, skipping the placeholder, and compares each getBoxID() with the saved bbid. It returns the first match, or 0 when there is no saved id, the saved id is empty, or the vehicle no longer belongs to this user. I call navVehicleSpinner.setSelection with that position after the loop that builds the adapter. The adapter is rebuilt on every pass, so only the final one holds the full list. Setting the selection makes the existing OnItemSelectedListener report that position, which probably fills bbid and vehicleName as a manual pick does. This is better than writing those fields directly, because the listener stays the single source for them.

There are some edge cases. A vehicle saved with an empty BBID stores "", and findSavedVehiclePosition treats that as nothing saved, so the spinner stays on the placeholder. A user who has never submitted gets empty strings from every key and sees exactly today's dialog. If the vehicle request fails or returns an empty array, Filteralert never runs, so the restore never runs either and nothing changes. A saved time that no longer parses falls back on its own, while a valid saved date beside it is kept. Each field is judged separately.

Here is an example. A user submits "Mar 03, 2024", "9:05 PM", "Mar 04, 2024", "6:30 AM" for the vehicle with bbid "1107". Under the present lines, the next time the view is built the dialog shows today's date twice, "12:00AM", "11:59PM" and "Choose Vehicle". Pressing submit at once gives "Please select a vehicle first". Under the new lines, it shows the four saved texts and the spinner sits on vehicle 1107. An immediate submit builds begindate=03-03-2024%2021:05 and enddate=03-04-2024%2006:30 with vehicleid=1107.

Here is a second example. If another user signs in on the same device, their keys carry their own id. They see today's defaults and the placeholder, even though the first user's entries are still stored.

A test should pin down the following. After a submit, re-creating the fragment shows the saved texts and the saved vehicle selected. A saved bbid that is missing from the new vehicle list leaves the spinner at index 0. A saved date text that fails to parse falls back to today's formatted date. The submitted URL is unchanged for the same inputs, which the existing check on IgnitionReportPostURL can confirm.

The rest stays as it is. The cancel and submit handling, the placeholder text, the request URLs, the parsing of report rows and ArryReturn's clearing rule all keep their present behaviour. The new behaviour is limited to what the dialog shows when it is built and to one write into preferences on a successful submit.

@@ -93,6 +93,15 @@
      * previous rows only once it is "1".
      */
     String ArryReturn = "2";
+    /**
+     * Preference keys for the last submitted filter, kept in the same default preferences as the
+     * user id. Each key is suffixed with mUserID so one user's choices are not offered to another.
+     */
+    private static final String PREF_LAST_BEGIN_DATE = "thresher_last_begin_date_";
+    private static final String PREF_LAST_BEGIN_TIME = "thresher_last_begin_time_";
+    private static final String PREF_LAST_END_DATE = "thresher_last_end_date_";
+    private static final String PREF_LAST_END_TIME = "thresher_last_end_time_";
+    private static final String PREF_LAST_BBID = "thresher_last_bbid_";
 
     public ThreasherReportFragment() {
     }
@@ -151,18 +160,95 @@
         // back.
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
         String formattedDate = df.format(c.getTime());
-        mTxtBeginDate.setText(formattedDate);
-        mTxtEndDate.setText(formattedDate);
+        // A filter this user submitted earlier is offered again; any value that is missing or no
+        // longer parses falls back to the defaults below.
+        mTxtBeginDate.setText(restoreDate(PREF_LAST_BEGIN_DATE, formattedDate));
+        mTxtEndDate.setText(restoreDate(PREF_LAST_END_DATE, formattedDate));
         // The default range is the whole current day: submit strips spaces, parses with "hh:mmaa"
         // and reformats as "HH:mm", giving "00:00" and "23:59".
-        mTxtBeginTime.setText("12:00AM");
-        mTxtEndTime.setText("11:59PM");
+        mTxtBeginTime.setText(restoreTime(PREF_LAST_BEGIN_TIME, "12:00AM"));
+        mTxtEndTime.setText(restoreTime(PREF_LAST_END_TIME, "11:59PM"));
+        // The date picker opens at mCalendar, so it is moved to the begin day shown.
+        alignCalendarToDate(mTxtBeginDate.getText().toString());
         // Back presses do not close it, so only Cancel or a submit can dismiss it.
         dialog.setCancelable(false);
         dialog.show();
 
 }
 
+    // Returns this user's saved date text when it still parses with the dialog's pattern,
+    // otherwise the fallback.
+    private String restoreDate(String key, String fallback) {
+        String saved = prefs.getString(key + mUserID, "");
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            df.parse(saved);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    // Returns this user's saved time text when, with spaces removed as submit does, it parses
+    // with "hh:mmaa", otherwise the fallback.
+    private String restoreTime(String key, String fallback) {
+        String saved = prefs.getString(key + mUserID, "");
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("hh:mmaa");
+        try {
+            df.parse(saved.replace(" ", ""));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    // Copies the year, month and day of a "MMM dd, yyyy" text into mCalendar.
+    private void alignCalendarToDate(String dateText) {
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(df.parse(dateText));
+            mCalendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            mCalendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            mCalendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the submitted texts as shown in the dialog, with the chosen box id, for this user.
+    private void saveLastFilter(String beginDateText, String beginTimeText,
+                                String endDateText, String endTimeText) {
+        prefs.edit()
+                .putString(PREF_LAST_BEGIN_DATE + mUserID, beginDateText)
+                .putString(PREF_LAST_BEGIN_TIME + mUserID, beginTimeText)
+                .putString(PREF_LAST_END_DATE + mUserID, endDateText)
+                .putString(PREF_LAST_END_TIME + mUserID, endTimeText)
+                .putString(PREF_LAST_BBID + mUserID, bbid)
+                .apply();
+    }
+
+    // Position of the saved vehicle in the spinner list, or 0 (the placeholder) when none is
+    // saved or it is no longer in this user's list.
+    private int findSavedVehiclePosition() {
+        String savedBbid = prefs.getString(PREF_LAST_BBID + mUserID, "");
+        if (TextUtils.isEmpty(savedBbid) || mIgnitionSpinner == null) {
+            return 0;
+        }
+        for (int i = 1; i < mIgnitionSpinner.size(); i++) {
+            if (savedBbid.equals(mIgnitionSpinner.get(i).getBoxID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Date Time Picker to display dated and time;
     private void showDateDialog(final String whichDate) {
 
@@ -177,8 +263,8 @@
         }
         ft.addToBackStack(null);
 
-        // The picker opens at mCalendar's year, month and day, that is, the last date picked or
-        // the current date.
+        // The picker opens at mCalendar's year, month and day, that is, the last date picked, or
+        // else the begin day the dialog was built with (a restored one or the current date).
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -370,6 +456,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // The texts as shown, with the chosen box id, are kept for this user so
+                        // the next dialog opens on the same filter.
+                        saveLastFilter(mTxtBeginDate.getText().toString(), mTxtBeginTime.getText().toString(),
+                                mTxtEndDate.getText().toString(), mTxtEndTime.getText().toString());
                         // dismiss, unlike cancel above, closes the dialog before the report
                         // request starts.
                         dialog.dismiss();
@@ -705,6 +795,9 @@
                             });
 
                         }
+                        // Reselect the vehicle of this user's last submitted filter; the selection
+                        // listener then fills bbid and vehicleName as for a manual pick.
+                        navVehicleSpinner.setSelection(findSavedVehiclePosition());
                     } else {
                         Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     }
